The time-selection screen takes the property's image URL, address and state exactly as they arrive. If the state has stray whitespace, such as "NY " or "New  York" with two spaces, the New York or California buyer's agent disclaimer is silently left out, although the property is in that state. A padded or blank image URL or address also reaches the screen as it is. Stray whitespace in these values should not matter: the right disclaimer should show, and a blank image URL or address should count as missing. Values that are already clean must give the same result as today.

The prepared state is filled from contactFormData.propertyData. The address and the image URL use the elvis operator, so only a null becomes an empty string. The two disclaimer flags compare propertyData?.state with an abbreviation and a full name through equals, with true for ignoreCase. Case is therefore already forgiven, but every other character has to match exactly.

That exactness is the cause of the problem. With a state of "NY ", "NY".equals("NY ", true) is false because of the trailing space, and "New York" does not match either, so hasNewYorkBuyersAgentDisclaimer returns false. Nothing fails visibly: the state is still emitted and the disclaimer is simply absent. A missing disclaimer is worse than a cosmetic flaw, since the user has no way to notice that it should have been there. That makes the state comparison the most important part of this work.

I want one rule for both states, so I put the comparison in a private isPropertyInState, which takes the abbreviation and the full name. It trims the state, turns each inner run of whitespace into a single space, and then does the same case-insensitive comparisons as now. For "NY " the cleaned value is "NY" and the result is true. For "New  York" with two spaces, the present code compares eight characters with nine and gives false, while the cleaned value "New York" matches. Trimming alone would not cover that second input, which is why I also collapse the inner whitespace.

The existing code suggests adding more literals to each chain of equals calls, but that would never cover every spacing and would have to be repeated for each state. A contains check would be shorter and wrong: ignoring case, "North Carolina" contains "CA" and would get the California disclaimer. Comparing the whole cleaned value keeps the match strict. I also do not try to accept spellings such as "N.Y.", because that is a question of which names are valid, not of stray whitespace.

The image URL and the address need only a trim before their existing fallback. An address of "   " is passed on today as three spaces, because it is not null; after the trim it is the empty string, the same value a null address already gives. An address of " 12 Main St " becomes "12 Main St". I leave spacing inside the address alone, since it is display text and nothing compares it with a fixed value. The same goes for the inside of the URL, where only the padding at the ends is clearly unwanted.

Null handling has to survive. In isPropertyInState the safe calls carry a null propertyData or a null state through to equals, which returns false for both names. A blank state becomes an empty string, which matches neither name, so both flags are false there too. Clean input such as "ny", "New York" or "CALIFORNIA" is not altered by the trim or the whitespace replacement, so its result is the same as before. The two flags still cannot both be true, because one cleaned value cannot equal names from both states.

The comments need attention as well. The one above init speaks only of a null propertyData, and the one on the New York check mentions only case and null, so both should describe whitespace and blank values. ZgTourFormStandardTimeSelectionFragment obtains the view model through its Factory, and nothing in this work touches a constructor parameter or a public name, so that code keeps compiling. I only derive cleaned values for the prepared state and do not modify contactFormData itself.

A test should build the view model with different property data and read the prepared state. The useful states are "NY ", "New  York", " california ", a blank string, null and "North Carolina", checking both flags each time. Beside those I would pin a padded and a blank address and image URL, plus one fully clean property to show that its values come through unchanged. The regular expression is built once for each of the two checks at construction, which is too little work to justify holding it in a shared constant.

@@ -28,14 +28,16 @@
     ZgTourFormStandardTimeSelectionState.LoadingState
 ) {
     /**
-     * When propertyData is null, the image URL and address fall back to empty strings and both
-     * disclaimer flags come out false, so the prepared state is still emitted.
+     * The image URL and address are passed on without leading or trailing whitespace. When
+     * propertyData is null, or these values are null or blank, they are empty strings. A null or
+     * blank state leaves both disclaimer flags false. The prepared state is emitted in every
+     * case.
      */
     init {
         internalStateData.tryEmit(
             ZgTourFormStandardTimeSelectionState.PreparedState(
                 homeImageUrl = getHomeImageUrl(),
-                address = contactFormData.propertyData?.fullFormattedAddress ?: "",
+                address = contactFormData.propertyData?.fullFormattedAddress?.trim() ?: "",
                 hasNewYorkBuyersAgentDisclaimer = hasNewYorkBuyersAgentDisclaimer(),
                 hasCaliforniaBuyersAgentDisclaimer = hasCaliforniaBuyersAgentDisclaimer()
             )
@@ -76,31 +78,35 @@
     }
 
     private fun getHomeImageUrl(): String {
-        return contactFormData.propertyData?.highResImageUrl ?: ""
+        return contactFormData.propertyData?.highResImageUrl?.trim() ?: ""
     }
 
     /**
-     * Matches either the abbreviation or the full name, ignoring case, so "ny", "NY" and "new
-     * york" all give true. A null state gives false.
+     * Matches either the abbreviation or the full name, ignoring case and stray whitespace, so
+     * "ny", "NY " and "new  york" all give true. A null or blank state gives false.
      */
     private fun hasNewYorkBuyersAgentDisclaimer(): Boolean {
-        return "NY".equals(
-            contactFormData.propertyData?.state, true
-        ) || "New York".equals(
-            contactFormData.propertyData?.state, true
-        )
+        return isPropertyInState("NY", "New York")
     }
 
     /**
-     * Uses the same rule for California, so "ca" or "CALIFORNIA" gives true. Any other value,
+     * Uses the same rule for California, so "ca " or "CALIFORNIA" gives true. Any other value,
      * including null, gives false, and at most one of the two flags can be true.
      */
     private fun hasCaliforniaBuyersAgentDisclaimer(): Boolean {
-        return "CA".equals(
-            contactFormData.propertyData?.state, true
-        ) || "California".equals(
-            contactFormData.propertyData?.state, true
-        )
+        return isPropertyInState("CA", "California")
+    }
+
+    /**
+     * Compares the whole state value with the abbreviation and the full name, ignoring case.
+     * Leading and trailing whitespace is dropped first, and each inner run of whitespace counts
+     * as a single space.
+     */
+    private fun isPropertyInState(abbreviation: String, fullName: String): Boolean {
+        val state = contactFormData.propertyData?.state
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+        return abbreviation.equals(state, true) || fullName.equals(state, true)
     }
 
     class Factory(
